A loader in screen-place mode rewrites its place key on every load, but an answer that arrives later still reads the shared key when it falls back to stored weather. If a second load switches the loader from the current location to the screen place while the first request is under way, a failed first request reports the other place's weather. Each load should also read the device fix only once, so the key choice and the current-location coordinates rest on the same reading. Listeners must get the weather of the place that was requested.

The loader keeps one mutable field, mPlaceKey. In screen-place mode, which is the mode built with no explicit key and isUserPlace false, load decides the key again on every call. It picks the stored screen key when that place is home or there is no fix. Otherwise it falls back to LocalDataStore.CUR_PLACE_KEY. Then it reads the place, may adjust it from the fix, and either reports cached weather or calls request. request enqueues an asynchronous call. Its failure paths, the non-success branch of onResponse and onFailure, call storedOrNull(), and storedOrNull reads mPlaceKey when the callback runs, not when the request was made.

That is the cause of the bug. Between the enqueue and the callback, nothing stops another load on the same loader. The notification manager builds a screen-mode loader and drives it through both getWeatherData(false) and getForceWeatherData, so two loads on one loader are expected use. Say the first load finds a fix and no home screen place, so mPlaceKey becomes CUR_PLACE_KEY and a request for the current location goes out. Before it answers, the user marks a screen place "p1" as home, and a second load sets mPlaceKey to "p1". If the first request then fails, storedOrNull returns p1's detail weather. The force listener hears false, and the weather listener receives p1's data as the outcome of a current-location request. With the fix, the same failure reads the stored weather under CUR_PLACE_KEY, the key that request was made for.

The second weakness is in the same method. load calls getLastLocation() twice. It calls it once inside the screen-place condition, after the isHome check, and again inside the CUR_PLACE_KEY block to get coordinates. getLastLocation rechecks permissions and scans the enabled providers each time, so the two calls can disagree. For example, permission may be withdrawn between them. Then the key is chosen as the current location because a fix existed, and the coordinate update is skipped because the second read found none. A single reading per load removes that split.

My fix has the load take a snapshot. The fix is read once at the top, but only when it can matter: in screen-place mode, or when mPlaceKey is already CUR_PLACE_KEY. For a loader built with an explicit user key, nothing is read, as before. After the key decision, the chosen key goes into a final local, placeKey. Everything after that point uses the local: the getPlaceData lookup, the cache check through getLastUpdateTime and getDetailWeatherData, and the request. request takes the key as a new first parameter and passes it to storedOrNull, which now takes the key as an argument instead of reading the field.

I could instead call storedOrNull(place.getKey()) and leave the signatures alone. The place was read under mPlaceKey, so its key is probably the same string. But that rests on the store always handing back a place whose key matches the lookup key, and the cache check in load would still read the field. Passing the key the load decided on keeps one source for the whole request. It also makes plain in the signature which key a callback is about.

I considered stopping a stale answer from being delivered at all once a newer load has started. That changes what callers get. getForceWeatherData's listener expects exactly one onResult per call, and dropping a delivery would break that. The requested weather is still the right data for its own place, so the fix keeps every delivery and only makes each one consistent with its request.

mPlaceKey itself still changes as before. It is written during the key decision and then copied, so getPlaceKey keeps reflecting the most recent load, as its field comment says. I extend that comment to say that a request already under way keeps its own key. I also extend the comment beside enqueue, because the reason the fallback needs the key is exactly that the callback runs later.

Reading the fix once changes the inner structure of the current-location block. The old code nested `if (location != null)` inside the key check, with the location declared there. Since location is now a method-level local, the two conditions fold into one `if` on `CUR_PLACE_KEY.equals(placeKey) && location != null`, and the body loses one level of indentation. The logic inside does not change. A missing stored place still builds a new PlaceData from the fix with the default time zone and counts as changed. A stored place still moves only when Location.distanceBetween gives more than CHANGED_DISTANCE_M. So 37.50,127.00 to 37.51,127.00, about 1.1 km, still updates the point, and a 500 m move still does not.

One small difference in screen mode: the fix is now read even when the screen place turns out to be home. Before, the `||` short-circuited and skipped the read. This costs two permission checks and one provider scan and has no effect on the result, because the fix is only used when the key is CUR_PLACE_KEY. When the screen key is null in screen mode, the old code read the fix once in the CUR block, and the new code reads it once at the top, so the count is the same.

Edge cases: when no place is stored and there is no fix, the early `deliver(false, null, forceListener, false)` is unchanged. The catch around enqueue runs synchronously, so field and local agree there anyway, but it also takes the local for uniformity. The success path still updates the address only for the current-location key, inserts the place before its weather, and delivers the fresh data with isChanged. I leave insertPlaceData and insertScreenWeatherData on place.getKey() as they were, so what gets stored does not move.

Nothing outside the class calls request or storedOrNull, because both are private. The public surface is untouched: the constructors, getWeatherData, getForceWeatherData, getPlaceKey, isDefaultWho and the listener accessors. The activity, widget helper, place search, location-result helper and notification manager all use explicit keys or the screen-mode constructor and call only these, so they compile and behave as before whenever loads do not overlap.

A test should pin down the overlapping case. Use a screen-mode loader with a stored fix, where the first load chooses CUR_PLACE_KEY and its call is held. Then mark a stored screen place home and run a second load. Fail the first call, and assert that the weather listener receives the detail weather stored under CUR_PLACE_KEY, not under the screen place, and that the force listener receives false. A second test should have the location source return a fix on its first query and none on the second, and check that a changed current location is still requested with the first fix's coordinates, with getLastLocation consulted once per load.

@@ -54,7 +54,8 @@
     private final Context mContext;
     private final boolean mIsUserPlace;
     /**
-     * Rewritten by load in screen-place mode, so getPlaceKey reflects the most recent load.
+     * Rewritten by load in screen-place mode, so getPlaceKey reflects the most recent load. A
+     * request already under way keeps the key its own load chose.
      */
     private String mPlaceKey;
     /** Built without a place key for the current location: may load the screen place instead. */
@@ -119,39 +120,43 @@
 
     private void load(boolean isForce, OnForceWeatherListener forceListener) {
         boolean isChanged = false;
+        // The fix is read once per load, so the choice of key and the coordinates of the current
+        // location rest on the same answer. It is needed only in screen-place mode or for the
+        // current-location key.
+        Location location = mIsScreenPlace || LocalDataStore.CUR_PLACE_KEY.equals(mPlaceKey) ? getLastLocation() : null;
         String screenKey = mIsScreenPlace ? mStore.getScreenPlaceKey() : null;
         // Checked on every load. When a screen place is stored, it is loaded if it is marked as
         // home or if there is no fix; otherwise the key goes back to the current location. A
         // loader thus follows such changes between calls.
-        if (screenKey != null && (mStore.getPlaceData(screenKey).isHome() || getLastLocation() == null)) {
+        if (screenKey != null && (mStore.getPlaceData(screenKey).isHome() || location == null)) {
             mPlaceKey = screenKey;
         } else if (mIsScreenPlace) {
             mPlaceKey = LocalDataStore.CUR_PLACE_KEY;
         }
-        PlaceData place = mStore.getPlaceData(mPlaceKey);
+        // The key this load serves. A later load may rewrite mPlaceKey before this one's answer
+        // arrives, so the request and its fallback keep their own copy.
+        final String placeKey = mPlaceKey;
+        PlaceData place = mStore.getPlaceData(placeKey);
         // Only the current-location key is tied to the device fix; other places keep their stored
         // coordinates.
-        if (LocalDataStore.CUR_PLACE_KEY.equals(mPlaceKey)) {
-            Location location = getLastLocation();
-            if (location != null) {
-                // With no stored current place yet, one is built from the fix using the device's
-                // default time zone and empty text fields. It counts as changed, so it is
-                // requested and then stored.
-                if (place == null) {
+        if (LocalDataStore.CUR_PLACE_KEY.equals(placeKey) && location != null) {
+            // With no stored current place yet, one is built from the fix using the device's
+            // default time zone and empty text fields. It counts as changed, so it is
+            // requested and then stored.
+            if (place == null) {
+                isChanged = true;
+                place = new PlaceData(LocalDataStore.CUR_PLACE_KEY, "", null, "", location.getLatitude(),
+                        location.getLongitude(), TimeZone.getDefault().getID(), false);
+            } else {
+                // A move of more than 1000 m updates the coordinates. Going from 37.50,127.00
+                // to 37.51,127.00 is about 1.1 km and counts as changed, while a 500 m move
+                // keeps the stored point.
+                float[] distance = new float[1];
+                Location.distanceBetween(place.getLatitude(), place.getLongitude(), location.getLatitude(), location.getLongitude(), distance);
+                if (distance[0] > CHANGED_DISTANCE_M) {
                     isChanged = true;
-                    place = new PlaceData(LocalDataStore.CUR_PLACE_KEY, "", null, "", location.getLatitude(),
-                            location.getLongitude(), TimeZone.getDefault().getID(), false);
-                } else {
-                    // A move of more than 1000 m updates the coordinates. Going from 37.50,127.00
-                    // to 37.51,127.00 is about 1.1 km and counts as changed, while a 500 m move
-                    // keeps the stored point.
-                    float[] distance = new float[1];
-                    Location.distanceBetween(place.getLatitude(), place.getLongitude(), location.getLatitude(), location.getLongitude(), distance);
-                    if (distance[0] > CHANGED_DISTANCE_M) {
-                        isChanged = true;
-                        place.setLatitude(location.getLatitude());
-                        place.setLongitude(location.getLongitude());
-                    }
+                    place.setLatitude(location.getLatitude());
+                    place.setLongitude(location.getLongitude());
                 }
             }
         }
@@ -165,14 +170,14 @@
         // When the call is not forced, the location has not changed and getLastUpdateTime(true,
         // key) is false, the stored detail weather is reported without a request and flagged as
         // not loaded.
-        if (!isForce && !isChanged && !mStore.getLastUpdateTime(true, mPlaceKey)) {
-            deliver(false, mStore.getDetailWeatherData(mPlaceKey), forceListener, false);
+        if (!isForce && !isChanged && !mStore.getLastUpdateTime(true, placeKey)) {
+            deliver(false, mStore.getDetailWeatherData(placeKey), forceListener, false);
             return;
         }
-        request(place, isChanged, forceListener);
-    }
-
-    private void request(final PlaceData place, final boolean isChanged, final OnForceWeatherListener forceListener) {
+        request(placeKey, place, isChanged, forceListener);
+    }
+
+    private void request(final String placeKey, final PlaceData place, final boolean isChanged, final OnForceWeatherListener forceListener) {
         JsonObject params = new JsonObject();
         params.addProperty("appKey", getAppKey());
         params.addProperty("lat", place.getLatitude());
@@ -182,7 +187,8 @@
         params.addProperty("os", "AOS");
         try {
             // enqueue runs the call asynchronously, so deliver is reached later from a callback
-            // rather than before request returns.
+            // rather than before request returns. By then a later load may have rewritten
+            // mPlaceKey, so the fallback reads the key this request was made for.
             WeatherApiClient.getInstance(mContext).getService().getDetailWeatherForecastGlobal(params)
                     .enqueue(new Callback<WeatherDetailData>() {
                         @Override
@@ -207,26 +213,26 @@
                                 }
                                 deliver(isChanged, data, forceListener, true);
                             } else {
-                                deliver(false, storedOrNull(), forceListener, false);
+                                deliver(false, storedOrNull(placeKey), forceListener, false);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<WeatherDetailData> call, Throwable t) {
                             LogUtil.printStackTrace(t);
-                            deliver(false, storedOrNull(), forceListener, false);
+                            deliver(false, storedOrNull(placeKey), forceListener, false);
                         }
                     });
         } catch (Exception e) {
             LogUtil.printStackTrace(e);
-            deliver(false, storedOrNull(), forceListener, false);
-        }
-    }
-
-    private WeatherData storedOrNull() {
+            deliver(false, storedOrNull(placeKey), forceListener, false);
+        }
+    }
+
+    private WeatherData storedOrNull(String placeKey) {
         // Detail weather is read only when base weather is stored for the key; otherwise the
         // result is null.
-        return mStore.getWeatherData(mPlaceKey) == null ? null : mStore.getDetailWeatherData(mPlaceKey);
+        return mStore.getWeatherData(placeKey) == null ? null : mStore.getDetailWeatherData(placeKey);
     }
 
     private void deliver(boolean isChanged, WeatherData data, OnForceWeatherListener forceListener, boolean isLoaded) {
